Adding a property or a child checkpoint to a checkpoint spells out the store step twice, once for the first item and once for later ones, and the child list getter tests for null only to return null. Simplify this so each store step is written once and future changes cannot miss a branch. Callers must see no difference, including null for a child list nothing was added to.

Both add methods branch on whether their collection exists and then do the same work in each arm. In addCheckPointProperty the put keyed by prp.getName() appears once for an existing map and once after a new HashMap is created. addChildCheckPoint has the same shape with a Vector. The only real difference between the arms is the creation, so the store call does not belong in either of them. The comment about a same-named property replacing the earlier one also sits in just one arm, although it describes the put in general. Anyone who changes how an item is stored has to remember both copies.

getChildCheckPoints has a related redundancy: when minorCheckPoints is null it returns null, and otherwise it returns minorCheckPoints. Both arms yield the value of the field, so returning the field directly says the same thing. It still hands out the live Vector, so the comment above the method stays correct.

I want creation to be the only conditional step, followed by one unconditional store. The tempting alternative is to create both collections up front and drop the null tests altogether, but then getChildCheckPoints would give an empty list where it gives null today, and a caller that tests for null would probably take a different path. A shared helper for the two add methods is not worth it either: one puts by key into a map and the other appends to a list, so little would be left to share once each body is a short check and a single call.

Take a fresh checkpoint and add a property named "A". Today the else arm runs, creates the map and puts the entry; afterwards the null check creates the map and the single put stores the same entry. Add a second property also named "A" and the map exists, so only the put runs, and the later object replaces the first under both versions. For children, adding c1 and then c2 gives a Vector holding c1, c2 in that order before and after, and a checkpoint with no children still returns null. A null property fails at prp.getName() in either form, after the map has been created if it was absent, so even that odd case does not shift. A null child is simply appended by Vector, as it is now.

Nothing else has to move with this. The signatures stay as they are, and the checkpoint reader, which calls addCheckPointProperty and addChildCheckPoint, keeps compiling and gets the same results. A test should pin down the null child list before any add, the order of two added children, that the getter returns the same Vector instance on repeated calls, and that a second property with an existing name wins. The first add deserves its own assertion for each collection, because that is where creation and storing now meet.

@@ -98,37 +98,24 @@
     }
 
     public void addCheckPointProperty(OicsICheckPointProperty prp) {
-      if (this.properties != null) {
-        // A property with the same name replaces the earlier one.
-        this.properties.put(prp.getName(), prp);
+      if (this.properties == null) {
+        this.properties = new HashMap();
       }
-      else {
-        properties = new HashMap();
-        properties.put(prp.getName(), prp);
-      }
-
+      // A property with the same name replaces the earlier one.
+      this.properties.put(prp.getName(), prp);
     }
 
     /**
      * Returns the live Vector, so changes made by a caller change this checkpoint's children.
      */
     public List getChildCheckPoints() {
-      if (this.minorCheckPoints == null) {
-        return null;
-        }
-      else {
-        return this.minorCheckPoints;
-      }
-
+      return this.minorCheckPoints;
     }
 
     public void addChildCheckPoint(OicsICheckPoint childCheckPoint) {
-      if (this.minorCheckPoints != null) {
-        this.minorCheckPoints.add(childCheckPoint);
+      if (this.minorCheckPoints == null) {
+        this.minorCheckPoints = new Vector();
       }
-      else {
-        minorCheckPoints = new Vector();
-        minorCheckPoints.add(childCheckPoint);
-      }
+      this.minorCheckPoints.add(childCheckPoint);
     }
 }
